When editing a routine voice command, the only way to save is to tap the Save button, so users must leave the keyboard after typing. Pressing Done on the on-screen keyboard should save the command, with exactly the same checks as the Save button.

In `setupViews`, `saveCommand()` is attached only to `btnSave`, through `setDebouncedClickListener`. Nothing there links the keyboard to saving, so someone who has just finished typing has to move to the button. This dialog exists to edit one short phrase, so finishing from the keyboard is a natural step.

I want the Done key to behave as a press on Save and not as a second save path. Calling `saveCommand()` directly from the editor action would work, but it would skip the debouncing the button has, and a quick double press could then hand the command to the caller twice. Calling `performClick()` on `btnSave` goes through the listener already set there, so validation, error display and dismissal stay in one place. I expect the debounce extension to use an ordinary click listener, which still has to be checked.

The keyboard must also offer the key. For a multi-line text field, Android asks the keyboard for Enter instead of the action, so setting `IME_ACTION_DONE` alone may not be enough. I clear only the multi-line flag and keep the other input type bits: an input type of 0x20001 becomes 0x1, while 0x1 stays 0x1. I use `setRawInputType` because assigning `inputType` can also switch the widget to single-line display, and a long command should still wrap if the layout allows it. The assignment to `imeOptions` replaces any options from the layout, so those are worth a look.

With the new listener, an action id of `IME_ACTION_DONE` clicks Save and returns true, so the keyboard stays open if the command is refused. Any other id, such as `IME_NULL` from a hardware Enter key, returns false and keeps its default handling. A test should send Done with a valid command and expect one save, send it with a command that is too short and expect the error with the dialog still open, and send another action and expect no save. The two details fragments that open the dialog need no change.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 import com.selnozo.companion.core.base.ui.adapter.dataInformation.TextInformationAdapter
@@ -209,6 +211,20 @@
 
         binding.btnCancel.setDebouncedClickListener { dismiss() }
         binding.btnSave.setDebouncedClickListener { saveCommand() }
+        binding.editText.apply {
+            // A multi-line field gets an Enter key instead of Done. Only that flag is cleared, and
+            // the raw setter leaves the way the text is displayed alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // Goes through the Save button so that both share its debouncing.
+                binding.btnSave.performClick()
+                true
+            }
+        }
         binding.ivClose.setDebouncedClickListener {
             onCloseClickListener?.invoke()
             dismiss()
